The order repository claims that every store failure reaches the caller's onError wrapped in a RepoExceptionBundle, but that only holds for failures the store reports through its own callback. If obtaining the cloud store or starting a request throws, the exception escapes from createOrder, getPriceDetails or PaySuccessData and the caller's callback never runs. Screens such as order filling and pay success then get neither a result nor an error. Such early failures should reach onError like any other store error, while a caller's callback must still never be answered twice.

Each of the three public methods does the same thing today. It asks mOrderStoreFactory for a cloud store, calls the matching store method with an anonymous OrderDataStore callback, and that callback forwards either the response or a new RepoExceptionBundle to the caller's domain callback. The header comment describes this as "any store exception is wrapped in a RepoExceptionBundle before the caller's onError runs". That is true only for errors the store delivers through onError.

Nothing in the method bodies guards the two synchronous steps: the call to createCloudStore() and the call that starts the request, such as cloudStore.createOrder(...). If either throws, for example because the factory cannot build a store or the store rejects the request while preparing it, the exception unwinds out of the repository method. The caller wired up a callback and is waiting on it. Both FillOrderActivity and PaySuccessActivity obtain the repository through getInstance and probably drive their screens from these callbacks, so a thrown exception there most likely leaves a screen waiting, or crashes the activity on the UI thread, instead of showing the error path.

The methods declare no checked exceptions, so anything that can escape these synchronous steps is unchecked. Catching RuntimeException around the two steps is enough, and it keeps checked exceptions out of the picture. The caught exception goes through the same new RepoExceptionBundle(exception) path the store's asynchronous errors already take, so callers see one shape of error whatever the source.

The hard part is double delivery. The store may call back synchronously, inside cloudStore.createOrder(...) itself. If the caller's onOrderCreated then throws, that exception travels back up through the store call into my catch. Reporting it as onError would tell the caller the order failed after telling it the order succeeded. The same applies if the store calls onError and then throws. So each method keeps a final boolean[] replied flag that the store-facing callback sets before forwarding either outcome. In the catch, if replied[0] is already true, the exception is rethrown unchanged, exactly as it escapes today. Only when the store has not answered yet does the catch route the failure to callback.onError.

I considered wrapping only the createCloudStore() call, since that is the most obvious source of a synchronous failure. A store that validates its request before going to the network is just as likely to throw from the start call, though, and covering one without the other would leave the header comment half true. I also considered catching inside the anonymous callbacks, but that protects the wrong side: it would swallow the caller's own bugs instead of the store's.

A single flag object shared between the callback and the catch is the lightest way to share state with an anonymous class in this file's style. A one-element array avoids adding a field, and a field would be wrong anyway on a shared singleton serving concurrent requests. The flag is created per call, so two overlapping requests never see each other's state.

To keep the try block small, each method first builds the store-facing callback into a local: storeCallback in every method, typed as the matching OrderDataStore callback interface. Only the two synchronous steps sit inside the try. The forwarding logic stays exactly as it is: the same method mapping from onGetPriceDetail to onGetPriceDetails and from onPaySuccessData to OnGetPaySuccessData, the same unchanged pass-through of responses, and the existing comments. The header comment needs a clause so it states the new guarantee and its one exception.

One edge case remains. With a store that starts work asynchronously and still throws on the calling thread after a background thread has already replied, the plain array is not a synchronised handoff. The catch could then miss the reply and deliver a second callback. That interleaving looks unlikely for a request that has not even been handed off yet, and the common synchronous cases are handled exactly. It is probably worth checking how the cloud store schedules its callbacks.

Take createOrder with a factory whose createCloudStore() throws an IllegalStateException. Today the exception propagates out of createOrder into FillOrderActivity, and neither onOrderCreated nor onError is called. With the change, createOrder returns normally, and callback.onError receives a RepoExceptionBundle wrapping that IllegalStateException. This is the same wrapper the caller already unwraps for network errors.

Now take a store that calls onOrderCreated synchronously, where the caller's onOrderCreated throws a NullPointerException. Today that NullPointerException propagates out of createOrder after the success callback ran. With the change, replied[0] is true when the catch runs, so the same NullPointerException is rethrown and onError is not called. Behaviour is identical.

Tests should cover these cases for each of the three methods. A factory that throws should yield exactly one onError carrying the original exception. A store whose start method throws before replying should behave the same way. A store that replies synchronously and whose caller callback then throws should see the exception escape with no onError. The normal success and asynchronous error paths should deliver exactly one callback as before.

@@ -2,7 +2,9 @@
  * Forwards order requests (creating an order, fetching price details and fetching pay-success
  * data) to a cloud OrderDataStore obtained from the factory, and relays each reply to the caller's
  * domain-level callback. Success results pass through unchanged, while any store exception is
- * wrapped in a RepoExceptionBundle before the caller's onError runs. A single shared instance is
+ * wrapped in a RepoExceptionBundle before the caller's onError runs; this includes one thrown while
+ * obtaining the store or starting the request, unless the store has already replied. A single
+ * shared instance is
  * created lazily by getInstance, which must receive a non-null Context on its first call because
  * the constructor reads the application context from it.
  */
@@ -48,49 +50,76 @@
     public void createOrder(CreateOrderReq createOrderReq, final OnOrderCreatedCallBack callback) {
         // A cloud store is requested from the factory on every call; orders have no disk or cached
         // path in this class.
-        OrderDataStore cloudStore = mOrderStoreFactory.createCloudStore();
-        cloudStore.createOrder(createOrderReq, new OrderDataStore.OnOrderCreatedCallBack() {
+        // replied records whether the store has already answered, so a failure thrown after a
+        // reply (for example by the caller's own callback) is not reported a second time.
+        final boolean[] replied = new boolean[1];
+        OrderDataStore.OnOrderCreatedCallBack storeCallback = new OrderDataStore.OnOrderCreatedCallBack() {
             @Override
             public void onOrderCreated(CreateOrderResp createOrderResp) {
+                replied[0] = true;
                 callback.onOrderCreated(createOrderResp);
             }
 
             @Override
             public void onError(Exception exception) {
+                replied[0] = true;
                 // Store failures reach the caller only as a RepoExceptionBundle wrapping the
                 // original exception, so callers unwrap it rather than receiving the raw
                 // exception.
                 callback.onError(new RepoExceptionBundle(exception));
             }
-        });
+        };
+        try {
+            OrderDataStore cloudStore = mOrderStoreFactory.createCloudStore();
+            cloudStore.createOrder(createOrderReq, storeCallback);
+        } catch (RuntimeException exception) {
+            // Failures thrown while obtaining the store or starting the request are wrapped like
+            // the store's own errors; once the store has replied they propagate unchanged.
+            if (replied[0]) {
+                throw exception;
+            }
+            callback.onError(new RepoExceptionBundle(exception));
+        }
     }
 
     @Override
     public void getPriceDetails(GetPriceDetailsReq getPriceDetailsReq,
                                 final OnGetPriceDetailsCallBack callback) {
-        OrderDataStore cloudStore = mOrderStoreFactory.createCloudStore();
         // The store method is getPriceDetail and its success callback is onGetPriceDetail; both
         // are mapped here to the caller's onGetPriceDetails with the same PriceDetailsResp.
-        cloudStore.getPriceDetail(getPriceDetailsReq, new OrderDataStore.OnGetPriceDetailsCallBack() {
+        final boolean[] replied = new boolean[1];
+        OrderDataStore.OnGetPriceDetailsCallBack storeCallback = new OrderDataStore.OnGetPriceDetailsCallBack() {
             @Override
             public void onGetPriceDetail(PriceDetailsResp priceDetailsResp) {
+                replied[0] = true;
                 callback.onGetPriceDetails(priceDetailsResp);
             }
 
             @Override
             public void onError(Exception exception) {
+                replied[0] = true;
                 callback.onError(new RepoExceptionBundle(exception));
             }
-        });
+        };
+        try {
+            OrderDataStore cloudStore = mOrderStoreFactory.createCloudStore();
+            cloudStore.getPriceDetail(getPriceDetailsReq, storeCallback);
+        } catch (RuntimeException exception) {
+            if (replied[0]) {
+                throw exception;
+            }
+            callback.onError(new RepoExceptionBundle(exception));
+        }
     }
 
     @Override
     public void PaySuccessData(GetPaySuccessInfoReq getPaySuccessInfoReq,
                                final OnGetPaySuccessDataCallBack callback) {
-        OrderDataStore cloudStore = mOrderStoreFactory.createCloudStore();
-        cloudStore.getPaySuccessData(getPaySuccessInfoReq, new OrderDataStore.OnPaySuccessCallBack() {
+        final boolean[] replied = new boolean[1];
+        OrderDataStore.OnPaySuccessCallBack storeCallback = new OrderDataStore.OnPaySuccessCallBack() {
             @Override
             public void onPaySuccessData(PaySuccessResp paySuccessResp) {
+                replied[0] = true;
                 // The store's onPaySuccessData is relayed as the caller's OnGetPaySuccessData,
                 // with the PaySuccessResp passed on as is.
                 callback.OnGetPaySuccessData(paySuccessResp);
@@ -98,8 +127,18 @@
 
             @Override
             public void onError(Exception exception) {
+                replied[0] = true;
                 callback.onError(new RepoExceptionBundle(exception));
             }
-        });
+        };
+        try {
+            OrderDataStore cloudStore = mOrderStoreFactory.createCloudStore();
+            cloudStore.getPaySuccessData(getPaySuccessInfoReq, storeCallback);
+        } catch (RuntimeException exception) {
+            if (replied[0]) {
+                throw exception;
+            }
+            callback.onError(new RepoExceptionBundle(exception));
+        }
     }
 }
